The name search over employees always returns every employee of the server, whether or not they are marked for dispatch. Screens that need only dispatch staff have to fetch the whole list and throw rows away themselves. They also have to know that IsDispatch is read as true only when it is stored as 1. The search should be able to return only employees flagged for dispatch, still filtered by name and sorted by name. Existing calls to the name search must keep returning exactly what they return today.

The name-filtered overload of selectEmployeeInfoList builds its SQL step by step. It starts from the ServerGuid condition, adds "AND EmployeeName LIKE ?" when the name is not empty, and always ends with "ORDER BY EmployeeName ASC". The parameter array is built from the same emptiness test, so the number of placeholders always matches the number of values. Nothing in that query looks at IsDispatch. The dispatch flag is only mapped back into each EmployeeInfo, as true when the stored integer equals 1. A caller that wants dispatch staff only has to filter the returned list itself.

The filter belongs in the query, not in the callers. The table already holds the flag, SQLite can test it cheaply, and doing it in SQL keeps the name sorting and the LIKE matching in one place. I add a three-argument overload that takes a boolean onlyDispatch and carries the current body. The existing two-argument signature stays and delegates with false. Any caller of the two-argument form still gets the same SQL text, the same parameters and the same order. The one-argument overload, which the sync tests, the adapter and the bill activity use, is not touched.

I add the condition as the literal "AND IsDispatch=1", not as another placeholder. That matters because of the comment above the SQL building: the SQL text and the parameter array have to change together. A literal adds no placeholder, so the paramSearch construction does not change, and the filter combines freely with or without the name condition. I put it after the LIKE and before ORDER BY, so the sort still applies to the whole result.

I considered a separate method that returns only dispatch employees. That would repeat the forty-line column-by-column mapping a third time. A flag on the existing search reuses the mapping and the ordering as they are.

Here is an example. With employeeName "li" and onlyDispatch false, the query is "SELECT * FROM EmployeeInfo WHERE ServerGuid=? AND EmployeeName LIKE ? ORDER BY EmployeeName ASC", bound to the ServerGuid and "%li%". That is exactly what the two-argument call produces today. With onlyDispatch true, it becomes "... AND EmployeeName LIKE ? AND IsDispatch=1 ORDER BY EmployeeName ASC" with the same two bound values. A row with IsDispatch 0, or any other value such as 2, is dropped, which matches how the mapping reads such a row as false.

With an empty or null name and onlyDispatch true, the query is "SELECT * FROM EmployeeInfo WHERE ServerGuid=? AND IsDispatch=1 ORDER BY EmployeeName ASC" with only the ServerGuid bound. That is every dispatch employee of that server, sorted by name. With onlyDispatch false, it is the full sorted list, as today.

The filter only works if every write path stores the flag as 1 or 0. insertEmployeeInfo does this explicitly with "isDispatch() ? 1 : 0". updateEmployeeInfo puts the raw boolean into ContentValues and so relies on the platform binding a Boolean as an integer. That is probably 1 and 0 on Android, so rows written so far already hold integers. Still, the filter should not rest on that conversion. I make the update write "isDispatch() ? 1 : 0" as well, so both paths use the same visible encoding. The stored format does not change: the column keeps receiving 1 or 0. I also extend the comment in the insert path to say the dispatch-only list depends on this encoding, so nobody changes one write path without the other.

The header comment of the class says IsDispatch is read back as true only when it equals 1. I add that the name-filtered list can be narrowed to rows where it is 1. The example comment in the query building now describes the extra condition, so it does not mislead. The comment about the SQL and the parameter array sharing the emptiness test stays true, because the new condition adds no parameter. The javadoc of the new overload explains the flag in the file's own style.

Edge cases: a null ServerGuid behaves as before, because the binding is unchanged. A name containing % or _ still acts as a wildcard, as the existing comment warns. When the flag is false, nothing is appended and the SQL is byte for byte the old one. updateEmployeeInfo keeps returning the same result, since only the form of one value changes, not which rows are matched.

A test should insert three employees for one ServerGuid: two with isDispatch true and one false, with names that share a substring. It should then check that the two-argument call returns all three in name order, that the three-argument call with true returns only the two dispatch employees in name order, and that an empty name with true gives the same two. A second case should update an employee from false to true through updateEmployeeInfo and check that the employee then appears in the dispatch-only result. That pins down that the update path stores 1.

@@ -5,7 +5,7 @@
  * between them is left to the caller. Both list queries map each cursor row, column by column,
  * into an EmployeeInfo and set its ServerGuid from the argument. clearEmployeeInfo removes one
  * ServerGuid's rows. IsDispatch is stored as an integer and read back as true only when it equals
- * 1.
+ * 1; the name-filtered list can also be narrowed to employees whose IsDispatch is 1.
  */
 package com.weltavex.base.dao;
 
@@ -77,7 +77,9 @@
         values.put("Comment", employeeInfo.getComment());
         values.put("PreCode", employeeInfo.getPreCode());
 
-        // The flag is written as 1 or 0, and the list queries turn it back into true only for 1.
+        // The flag is written as 1 or 0, and the list queries turn it back into true only for 1;
+        // the dispatch-only list filters on IsDispatch=1, so updateEmployeeInfo writes the same
+        // encoding.
         values.put("IsDispatch", employeeInfo.isDispatch() ? 1 : 0);
         values.put("CustomerID", employeeInfo.getCustomerID());
         values.put("LoginName", employeeInfo.getLoginName());
@@ -126,7 +128,9 @@
             values.put("Address", employeeInfo.getAddress());
             values.put("Comment", employeeInfo.getComment());
             values.put("PreCode", employeeInfo.getPreCode());
-            values.put("IsDispatch", employeeInfo.isDispatch());
+            // Written as 1 or 0 exactly as in insertEmployeeInfo, so the dispatch-only list
+            // matches updated rows too.
+            values.put("IsDispatch", employeeInfo.isDispatch() ? 1 : 0);
             values.put("CustomerID", employeeInfo.getCustomerID());
             values.put("LoginName", employeeInfo.getLoginName());
             values.put("NetArea", employeeInfo.getNetArea());
@@ -251,6 +255,19 @@
      */
     public List<EmployeeInfo> selectEmployeeInfoList(String ServerGuid, String employeeName)
     {
+        // Lists employees regardless of IsDispatch, as this overload always has.
+        return selectEmployeeInfoList(ServerGuid, employeeName, false);
+    }
+
+    /**
+     * 按员工名称模糊查询员工信息，按名称升序排列，可只查询 IsDispatch 为 1 的员工
+     * @param ServerGuid
+     * @param employeeName
+     * @param onlyDispatch true 时只返回 IsDispatch 为 1 的员工
+     * @return
+     */
+    public List<EmployeeInfo> selectEmployeeInfoList(String ServerGuid, String employeeName, boolean onlyDispatch)
+    {
         List<EmployeeInfo> eList = new ArrayList<EmployeeInfo>();
 
         String sql = "SELECT * FROM EmployeeInfo WHERE ServerGuid=?";
@@ -261,9 +278,17 @@
         {
             sql += " AND EmployeeName LIKE ?";
         }
+        // The dispatch condition is a literal, not a placeholder, so it leaves the parameter
+        // array below untouched and works with or without the name filter.
+        if (onlyDispatch)
+        {
+            sql += " AND IsDispatch=1";
+        }
         // Example: employeeName li gives SELECT * FROM EmployeeInfo WHERE ServerGuid=? AND
-        // EmployeeName LIKE ? ORDER BY EmployeeName ASC, bound to ServerGuid and %li%. A null or
-        // empty name drops the LIKE and lists every employee of that ServerGuid by name.
+        // EmployeeName LIKE ? ORDER BY EmployeeName ASC, bound to ServerGuid and %li%; with
+        // onlyDispatch the same query gains AND IsDispatch=1 before the ORDER BY. A null or empty
+        // name drops the LIKE and lists every employee of that ServerGuid by name, or only those
+        // with IsDispatch 1 when onlyDispatch is true.
         sql += " ORDER BY EmployeeName ASC";
 
         String[] paramSearch = new String[] { ServerGuid };
